On the dream home screen, a user who is not yet authenticated sees an accepted category tile exactly as an authenticated user does: lit, with no hint. Nothing says that the lit tile only means this one category has passed, although a separate state and label for that exist and are never used. For an unauthenticated user, an added and accepted category should stay lit but carry its passed hint, without an icon. This should hold for all four tiles. Dark tiles, waiting tiles and every tile of an authenticated user must look as they do today.

The root of the problem is in getDreamCateState. It starts from STATE_AUTHED and, for a user who is not authenticated, moves away from it in only two cases: the category has not been added, which gives STATE_DARK, or it has been added but not accepted, which gives STATE_WAIT_AUTH. The third case, added and accepted, has no branch of its own. It falls through and keeps the starting value, so a category-level approval is reported as if the whole user were authenticated.

The comments confirm that this leaves something unused. The one on getEntryDarkHintText says that only the dark and waiting labels can reach the screen, because updateLight never receives STATE_CATE_AUTHED. So there is a constant for an accepted category, and the wording implies a label for it too, but no path produces the state. I read that as an unfinished decision table rather than a deliberate choice, even though its comment describes the fall-through accurately.

Take an unauthenticated user whose personal category is added and accepted, so the arguments are false, true, true. Under the present lines personalState is STATE_AUTHED, the background is ic_dream_home_personal and personalHintLayout is GONE. With meAuthed true and any flags, the outcome is identical. The two situations cannot be told apart on this screen, and that is the defect I want to remove.

With the new lines the same arguments give STATE_CATE_AUTHED. The background is still ic_dream_home_personal, because an accepted category has earned its lit look, but personalHintLayout becomes VISIBLE with the label for that state, and the icon view is GONE. For true with any flags, the state is still STATE_AUTHED and the hint stays hidden, so the two cases finally differ.

Correcting getDreamCateState alone would make things worse. Each of the four blocks in updateLight compares with STATE_AUTHED twice, once to pick the drawable and once to hide the hint. If the new state reached them unchanged, an accepted category would take the dark drawable, and a tile that is lit today would go dark. The painting therefore has to separate two questions that it currently treats as one: whether the tile is lit, and whether it needs a hint.

I could widen the drawable condition in each block and leave the rest as it is. That means the same extra comparison four times, plus the icon handling four times, in blocks that differ only in their views and drawables. Since the rule for lit tiles is what changes, I prefer to state it once. A private updateTile takes the state, the four views and the two drawables, and updateLight calls it once per category. The background and hint then cannot drift apart between personal, family, occupation and values.

Another option is to leave the state codes alone and have updateLight test meAuthed together with the accepted flag before showing a hint. I reject it because it would spread the decision over two places while a constant with exactly this meaning sits unused. Keeping the table in getDreamCateState means the painting code only needs the state it is handed.

The icon needs care. The comment on getEntryDarkHintImg says it returns 0 for anything other than STATE_DARK or STATE_WAIT_AUTH, so the accepted state has no icon. Both existing icons, ic_dream_to_lt and presumably its waiting counterpart, point at something still to happen, so borrowing one would mislead. Passing 0 to setImageResource clears the image, but a view with a fixed size could still take up room beside the label, so I hide the icon view when the resource is 0.

Hiding it brings an obligation: the visibility has to be set on every pass that shows a hint, not only when hiding. The activity calls refreshView on the fragment it holds, and that probably repaints the same views after the data changes. A tile that goes from accepted back to waiting must get its icon back, so updateTile sets VISIBLE or GONE explicitly each time. When the whole hint layout is GONE, the icon's own setting does not matter.

The waiting case works as a check that nothing else moves. For false, true, false the present lines give STATE_WAIT_AUTH, a dark drawable, a visible hint with the waiting label and icon, and a 4dp left padding. The new lines give the same state, the same drawable, the same helpers for text, image and padding, and an icon view set to VISIBLE. Unless the layout hides that view itself, which is unlikely, the result is the same.

The flag combination of not added but accepted deserves a thought, since it could turn up in odd data. The addCate test comes first today, so the tile is STATE_DARK whatever addAccepted says. I keep that order, and only a category that is both added and accepted reaches the new branch. An acceptance flag with no category behind it should not light a tile or claim a pass.

Moving the painting into a method means naming view types. The tile and the hint layout only need View, while the label needs setText and the icon needs setImageResource, so I use TextView and ImageView and import both. The generated binding fields most likely have those types or subclasses of them, and the compiler will settle it. The method stays private, as does everything else I touch, so what the activity calls on this fragment keeps its shape.

Several comments become false and have to follow. The decision table must say that an accepted category gives STATE_CATE_AUTHED. The remark on getEntryDarkHintImg that only two states ever reach it no longer holds, and neither does the one saying the passed label cannot reach the screen. I also keep the explanation of the left padding next to the call it describes, now inside updateTile.

A test should pin the table first: false, false with either accepted value gives dark, false, true, false gives waiting, false, true, true gives category accepted, and true gives authenticated for every flag pair. Then, on the views, an accepted tile should have the lit background, a visible hint and no icon, and a repaint from accepted to waiting should bring the icon back. One thing to check by eye is whether the hint colours, so far only used over dark drawables, read well over the lit ones.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jianyi.jelibrary.util.ScreenUtil;
 import com.lxj.xpopup.core.BasePopupView;
@@ -169,24 +171,9 @@
                 mDreamMyInfo.isIs_personal(),
                 mDreamMyInfo.isIs_personal_accepted()
                 );
-        // The same block repeats for each category. STATE_AUTHED selects the lit drawable and
-        // hides the hint. Any other state selects the dark drawable and shows hint text, an icon
-        // and a left padding that all depend on the state.
-        int bgRes = personalState == STATE_AUTHED
-                ? R.drawable.ic_dream_home_personal
-                : R.drawable.ic_dream_home_personal_dark;
-        mBinding.personalView.setBackgroundResource(bgRes);
-        if (personalState == STATE_AUTHED) {
-            mBinding.personalHintLayout.setVisibility(View.GONE);
-        } else {
-            mBinding.personalHintLayout.setVisibility(View.VISIBLE);
-            mBinding.personalHintView.setText(getEntryDarkHintText(personalState));
-            mBinding.personalHintIconView.setImageResource(getEntryDarkHintImg(personalState));
-            int padding = getEntryDarkHintImgPadding(personalState);
-            // Only the left padding is set. It is 4dp for STATE_WAIT_AUTH and 0 for STATE_DARK, so
-            // the icon sits further from the text while a category waits for approval.
-            mBinding.personalHintIconView.setPadding(padding, 0, 0, 0);
-        }
+        updateTile(personalState, mBinding.personalView, mBinding.personalHintLayout,
+                mBinding.personalHintView, mBinding.personalHintIconView,
+                R.drawable.ic_dream_home_personal, R.drawable.ic_dream_home_personal_dark);
 
         // 家庭
         int familyState = getDreamCateState(
@@ -194,19 +181,9 @@
                 mDreamMyInfo.isIs_family(),
                 mDreamMyInfo.isIs_family_accepted()
         );
-        bgRes = familyState == STATE_AUTHED
-                ? R.drawable.ic_dream_home_family
-                : R.drawable.ic_dream_home_family_dark;
-        mBinding.familyView.setBackgroundResource(bgRes);
-        if (familyState == STATE_AUTHED) {
-            mBinding.familyHintLayout.setVisibility(View.GONE);
-        } else {
-            mBinding.familyHintLayout.setVisibility(View.VISIBLE);
-            mBinding.familyHintView.setText(getEntryDarkHintText(familyState));
-            mBinding.familyHintIconView.setImageResource(getEntryDarkHintImg(familyState));
-            int padding = getEntryDarkHintImgPadding(familyState);
-            mBinding.familyHintIconView.setPadding(padding, 0, 0, 0);
-        }
+        updateTile(familyState, mBinding.familyView, mBinding.familyHintLayout,
+                mBinding.familyHintView, mBinding.familyHintIconView,
+                R.drawable.ic_dream_home_family, R.drawable.ic_dream_home_family_dark);
 
         // 职业
         int occupationState = getDreamCateState(
@@ -214,19 +191,9 @@
                 mDreamMyInfo.isIs_cause(),
                 mDreamMyInfo.isIs_cause_accepted()
         );
-        bgRes = occupationState == STATE_AUTHED
-                ? R.drawable.ic_dream_occupation
-                : R.drawable.ic_dream_occupation_dark;
-        mBinding.occupationView.setBackgroundResource(bgRes);
-        if (occupationState == STATE_AUTHED) {
-            mBinding.occupationHintLayout.setVisibility(View.GONE);
-        } else {
-            mBinding.occupationHintLayout.setVisibility(View.VISIBLE);
-            mBinding.occupationHintView.setText(getEntryDarkHintText(occupationState));
-            mBinding.occupationHintIconView.setImageResource(getEntryDarkHintImg(occupationState));
-            int padding = getEntryDarkHintImgPadding(occupationState);
-            mBinding.occupationHintIconView.setPadding(padding, 0, 0, 0);
-        }
+        updateTile(occupationState, mBinding.occupationView, mBinding.occupationHintLayout,
+                mBinding.occupationHintView, mBinding.occupationHintIconView,
+                R.drawable.ic_dream_occupation, R.drawable.ic_dream_occupation_dark);
 
         // 价值观
         int valueState =getDreamCateState(
@@ -234,24 +201,39 @@
                 mDreamMyInfo.isIs_values(),
                 mDreamMyInfo.isIs_values_accepted()
         );
-        bgRes = valueState == STATE_AUTHED
-                ? R.drawable.ic_dream_home_person_value
-                : R.drawable.ic_dream_home_person_value_dark;
-        mBinding.valueView.setBackgroundResource(bgRes);
-        if (valueState == STATE_AUTHED) {
-            mBinding.valueHintLayout.setVisibility(View.GONE);
-        } else {
-            mBinding.valueHintLayout.setVisibility(View.VISIBLE);
-            mBinding.valueHintView.setText(getEntryDarkHintText(valueState));
-            mBinding.valueHintIconView.setImageResource(getEntryDarkHintImg(valueState));
-            int padding = getEntryDarkHintImgPadding(valueState);
-            mBinding.valueHintIconView.setPadding(padding, 0, 0, 0);
-        }
-    }
-
-    /**
-     * Returns 0 for any state other than STATE_DARK or STATE_WAIT_AUTH. updateLight only calls
-     * this for non-authed states, and getDreamCateState yields only those two.
+        updateTile(valueState, mBinding.valueView, mBinding.valueHintLayout,
+                mBinding.valueHintView, mBinding.valueHintIconView,
+                R.drawable.ic_dream_home_person_value, R.drawable.ic_dream_home_person_value_dark);
+    }
+
+    /**
+     * Paints one tile. STATE_AUTHED and STATE_CATE_AUTHED are lit, every other state is dark. The
+     * hint is hidden only for STATE_AUTHED, so an accepted category is lit and still labelled.
+     */
+    private void updateTile(int state, View tileView, View hintLayout, TextView hintView,
+                            ImageView hintIconView, int litRes, int darkRes) {
+        boolean isLit = state == STATE_AUTHED || state == STATE_CATE_AUTHED;
+        tileView.setBackgroundResource(isLit ? litRes : darkRes);
+        if (state == STATE_AUTHED) {
+            hintLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        hintLayout.setVisibility(View.VISIBLE);
+        hintView.setText(getEntryDarkHintText(state));
+        // An accepted category has no icon. The visibility is set on every pass, so the icon comes
+        // back when the state changes again.
+        int iconRes = getEntryDarkHintImg(state);
+        hintIconView.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+        hintIconView.setImageResource(iconRes);
+        // Only the left padding is set. It is 4dp for STATE_WAIT_AUTH and 0 for STATE_DARK, so
+        // the icon sits further from the text while a category waits for approval.
+        hintIconView.setPadding(getEntryDarkHintImgPadding(state), 0, 0, 0);
+    }
+
+    /**
+     * Returns 0 for any state other than STATE_DARK or STATE_WAIT_AUTH. STATE_CATE_AUTHED shows a
+     * hint without an icon, so updateTile hides the icon view when it gets 0.
      */
     private int getEntryDarkHintImg(int state) {
         int resId = 0;
@@ -281,27 +263,26 @@
     /**
      * Decision table. Authenticated users always get STATE_AUTHED. For an unauthenticated user:
      * addCate=false gives STATE_DARK whatever addAccepted is; addCate=true with addAccepted=false
-     * gives STATE_WAIT_AUTH; addCate=true with addAccepted=true stays STATE_AUTHED, so the tile is
-     * lit.
+     * gives STATE_WAIT_AUTH; addCate=true with addAccepted=true gives STATE_CATE_AUTHED, so the
+     * tile is lit but keeps a hint.
      */
     private int getDreamCateState(boolean meAuthed, boolean addCate, boolean addAccepted) {
         int state = STATE_AUTHED;
         if (!meAuthed) {
             if (!addCate) {
                 state = STATE_DARK; // 没点亮
-            } else {
-                if (!addAccepted) { // 有点亮，但是未通过；
-                    state = STATE_WAIT_AUTH;
-                }
+            } else if (!addAccepted) { // 有点亮，但是未通过；
+                state = STATE_WAIT_AUTH;
+            } else { // 该分类已通过，但用户还未认证；
+                state = STATE_CATE_AUTHED;
             }
         }
         return state;
     }
 
     /**
-     * Maps a state to its hint label and returns an empty string for STATE_AUTHED. Only the dark
-     * and waiting labels can reach the screen, because updateLight never receives
-     * STATE_CATE_AUTHED.
+     * Maps a state to its hint label and returns an empty string for STATE_AUTHED. updateTile
+     * asks for a label only when the hint is shown, that is for every state but STATE_AUTHED.
      */
     private String getEntryDarkHintText(int state) {
         String text = "";
